The Director tests leave several paths of the scene stack and the touch dispatcher unchecked. A replace that goes through a transition is never run, although push and pop with a fade are. Fast-forward is only ever turned on, never back off mid-run. On the touch side, only a delegate that claims and swallows is tried. Nothing covers a delegate that claims without swallowing or one that declines the touch, whether a claimed touch also gets its up, or a dispatcher with dispatching turned off. These cases should be covered so that changes to touch priority or scene swapping cannot slip through unnoticed.

The file drives the game's Director one frame at a time. It advances the main looper's clock and then calls mainLoop, and CountingScene counts enters, exits, cleanups, finished transitions and updates. The five tests cover fast-forward stepping, push plus pop with a fade, removeItemFromStack, a plain replace followed by popping the last scene, and a tap that a swallowing delegate intercepts ahead of a menu. Each test is tight in what it checks, but the set leaves out neighbours of the paths it does exercise.

The first gap is in the fast-forward test. It turns fast-forward on, sees 16 ms become 0.032 and 150 ms be capped at 0.2, pauses and resumes, and then stops. It never turns fast-forward off again within a running director, so a static flag that stuck, or a doubling that outlived the switch, would go unseen. The resume frame already resets the step to 0, so the state right after it is clean. If I then call setFastForwardEnabled(false) and idle 16 ms, the scene should get 0.016 again, the same value the test already expects before fast-forward is enabled. With the present lines that path is never reached. With the new lines a step of 0.032 there would fail the check.

The second gap concerns scene swaps. replaceScene is only ever given a bare scene, while pushScene is given a CCTransitionFade wrapping b, and popSceneWithTransition builds its own fade. Replace through a transition is the usual way a game moves between screens, yet it has no test. I want one that mirrors the push test. It runs a for one frame and replaces it with a 0.5 s fade around b. It checks that the stack holds a single entry and that entry is the fade until the fade has run. After forty 16 ms frames (0.64 s, which outlasts 0.5 s) it checks that b runs, that the stack is exactly [b], that a has exited once, and that b has entered once and finished its transition once. Three more frames must leave a's update count unchanged while b keeps updating.

I deliberately leave a's cleanup count unasserted in that transition test. The plain replace test pins down that a bare replace cleans up the outgoing scene. Whether the cleanup reaches the scene wrapped behind a transition depends on how the transition class forwards it. The existing pop-with-transition test also avoids asserting cleanups on the scene it pops. Asserting something the port may legitimately do either way would make the test brittle without telling us much. The frozen update count already shows a is no longer running.

The expectation that the stack holds the fade right after the call rests on the existing pop test. That test states that the fade takes a's slot immediately and a only takes it back once the fade has run. popSceneWithTransition probably goes through the same replacement, so the same ordering is a fair expectation for replaceScene itself.

The touch side has more gaps. The tap test registers an anonymous CCTargetedTouchDelegate that counts only ccTouchBegan, returns true, and is added with priority -200 and swallow set. That proves one combination: claimed plus swallowed means the menu at -128 never hears of it. It says nothing about the other two meaningful combinations, nor about the delegate's own ended and cancelled callbacks. In the anonymous class those callbacks are empty bodies, so they record nothing.

Rather than copy that anonymous class into every new test, I build it once through a small static factory. The factory takes an int array of four counters and a flag for whether ccTouchBegan claims. Named index constants for began, moved, ended and cancelled keep the assertions readable. I could write a nested class instead, but I do not know whether CCTargetedTouchDelegate is an interface or an abstract class. An anonymous instance compiles either way, just as the present test's does, so the factory keeps that same form and captures only final parameters.

The menu setup is the other thing the new tests repeat. It creates a 100 by 50 sprite, wraps it in a CCMenuItemSprite whose selector is the scene's onClick, places the menu at the origin and the item at (200, 300), and adds the menu to the scene. I move those lines into a helper that returns the item, since the tests need it for isSelected. The coordinate comment about the 150..250 by 275..325 span moves into that helper's documentation. The original tap test keeps every assertion it has. Its seen counter becomes the began slot of the recorder's array, and its item comes from the helper.

The original test also gets sharper. After the swallowed tap it now checks that the delegate received exactly one ended and no cancelled. A delegate that claims a touch should be the one that hears it end. If the dispatcher dropped the up for a swallowing delegate, a real game handler would be left with a touch that never finishes.

The first new tap test registers a delegate that claims at -200 without swallowing. The down reaches the delegate first and then the menu, so the up should both end the delegate's touch and fire the item's selector. The expected values are began 1, ended 1 and clicks 1, with the item no longer selected afterwards. Under the present lines no test would notice if the swallow flag were ignored and every claim swallowed. Under the new lines clicks would stay 0 and fail.

The second new tap test registers a delegate that declines the touch by returning false, with swallow set. In the usual targeted-dispatch rules a swallow only takes effect for a touch that was claimed. So the menu should still get it, and the delegate should see began but not ended: began 1, ended 0, clicks 1. This pins down that swallowing is conditional on claiming, which the present test cannot tell apart from unconditional swallowing.

The third new tap test covers setDispatchEvents. setUp already forces it back to true on every run, which suggests the flag matters, yet nothing exercises false. With dispatching off, a tap at the item's centre should reach neither the recording delegate nor the menu, leaving began 0 and clicks 0. After turning it back on, the same tap gives began 1 and clicks 1. handleActivityEvent probably consults that flag before handing touches on. The existing tests count a click straight after tap without running a frame, which shows the static handler dispatches synchronously, so no frames are needed between taps. If this test fails halfway, setUp still re-enables dispatch, so the state cannot leak into the next test.

Everything I call is already called elsewhere in the test, the same way, or defined in the test itself: replaceScene, transitionWithDuration, addTargetedDelegate, setDispatchEvents, tap and frames. CGGeometry stays fully qualified as before, so no import is needed. The header comment's last sentence speaks of "a tap test" checking priority against a menu, so I reword it to cover claiming, swallowing and dispatch being turned off. Nothing outside this test class depends on its members, so the new helpers and constants stay private.

@@ -4,8 +4,9 @@
  * changes it. The director and the touch dispatcher are process-wide singletons. For that reason
  * setUp ends any earlier run and clears all delegates, so scenes and delegates don't carry over
  * between tests. CountingScene's counters let each test check enter, exit, cleanup and update
- * calls across push, pop, replace and stack removal. A tap test checks touch priority against a
- * menu.
+ * calls across push, pop, replace (plain and through a transition) and stack removal. The tap
+ * tests check touch priority, claiming and swallowing against a menu, and that no touch is passed
+ * on while the dispatcher's dispatching is turned off.
  */
 package com.hg.gunsandglory2.cocos2dextensions;
 
@@ -162,6 +163,12 @@
 		director.resume();
 		frames(1, 16);
 		assertEquals(0f, a.lastDt, 0f); // the step restarts after a pause
+
+		// Turning fast-forward off mid-run brings back the plain, undoubled step.
+		Director.setFastForwardEnabled(false);
+		frames(1, 16);
+		assertEquals(0.016f, a.lastDt, 1e-5f);
+		assertEquals(0.016f, director.deltaTime(), 1e-5f);
 	}
 
 	@Test
@@ -244,15 +251,31 @@
 	}
 
 	@Test
+	public void replaceWithTransitionSwapsInTheNewSceneOnceTheFadeHasRun() {
+		CountingScene a = scene(), b = scene();
+		director.runWithScene(a);
+		frames(1, 16);
+		director.replaceScene(CCTransition.CCTransitionFade.transitionWithDuration(CCTransition.CCTransitionFade.class, 0.5f, b));
+		// Until the fade has run, the transition holds a's slot and the stack does not grow.
+		assertEquals(1, director.sceneStack().size());
+		assertTrue(director.sceneStack().get(0) instanceof CCTransition.CCTransitionFade);
+		// Forty 16 ms frames (0.64 s) outlast the 0.5 s fade.
+		frames(40, 16);
+		assertSame(b, director.runningScene());
+		assertEquals(Arrays.asList((CCScene) b), director.sceneStack());
+		assertEquals(1, a.exits);
+		assertEquals(1, b.enters);
+		assertEquals(1, b.transitionsFinished);
+		int aUpdates = a.updates, bUpdates = b.updates;
+		frames(3, 16);
+		assertEquals(aUpdates, a.updates); // the outgoing scene no longer runs
+		assertTrue(b.updates > bUpdates);
+	}
+
+	@Test
 	public void aTapActivatesTheMenuItemUnlessADelegateBeforeItSwallowsIt() {
 		CountingScene a = scene();
-		CCSprite image = CCSprite.node(CCSprite.class);
-		image.setTextureRect(com.hg.android.CoreGraphics.CGGeometry.CGRectMake(0, 0, 100, 50));
-		CCMenuItem item = CCMenuItem.CCMenuItemSprite.itemFromNormalSprite(image, image, a, "onClick");
-		CCMenu menu = CCMenu.menuWithItems(CCMenu.class, item);
-		menu.setPosition(0, 0);
-		item.setPosition(200, 300); // GL coordinates; the item spans x 150..250, y 275..325
-		a.addChild(menu);
+		CCMenuItem item = addMenu(a); // GL coordinates; the item spans x 150..250, y 275..325
 		director.runWithScene(a);
 		frames(1, 16);
 
@@ -261,28 +284,114 @@
 		tap(200, 480 - 340); // outside
 		assertEquals(1, a.clicks);
 
-		final int[] seen = new int[1];
+		final int[] seen = new int[4];
 		// A priority of -200 sorts ahead of the menu's -128. Returning true from ccTouchBegan
 		// claims the touch, and the swallow flag keeps it from the menu.
-		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(new CCTouchDelegateProtocol.CCTargetedTouchDelegate() {
-			public boolean ccTouchBegan(UITouch touch) {
-				seen[0]++;
-				return true;
-			}
-
-			public void ccTouchMoved(UITouch touch) {
-			}
-
-			public void ccTouchEnded(UITouch touch) {
-			}
-
-			public void ccTouchCancelled(UITouch touch) {
-			}
-		}, -200, true);
+		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(recorder(seen, true), -200, true);
 		tap(200, 480 - 300);
-		assertEquals(1, seen[0]);
+		assertEquals(1, seen[BEGAN]);
+		assertEquals(1, seen[ENDED]); // the claimed touch also ends at the delegate
+		assertEquals(0, seen[CANCELLED]);
 		assertEquals(1, a.clicks); // swallowed before the menu (priority -128)
 		assertFalse(item.isSelected());
+	}
+
+	@Test
+	public void aDelegateThatClaimsWithoutSwallowingSharesTheTapWithTheMenu() {
+		CountingScene a = scene();
+		CCMenuItem item = addMenu(a);
+		director.runWithScene(a);
+		frames(1, 16);
+
+		final int[] seen = new int[4];
+		// Claimed at -200 but not swallowed, so the menu at -128 still receives the touch.
+		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(recorder(seen, true), -200, false);
+		tap(200, 480 - 300);
+		assertEquals(1, seen[BEGAN]);
+		assertEquals(1, seen[ENDED]);
+		assertEquals(1, a.clicks);
+		assertFalse(item.isSelected());
+	}
+
+	@Test
+	public void aDelegateThatDeclinesTheTouchLeavesItToTheMenuEvenWhenSwallowing() {
+		CountingScene a = scene();
+		addMenu(a);
+		director.runWithScene(a);
+		frames(1, 16);
+
+		final int[] seen = new int[4];
+		// Swallowing only applies to a claimed touch; this delegate returns false from
+		// ccTouchBegan, so the touch goes on to the menu.
+		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(recorder(seen, false), -200, true);
+		tap(200, 480 - 300);
+		assertEquals(1, seen[BEGAN]);
+		assertEquals(0, seen[ENDED]); // not claimed, so the up is not sent to it
+		assertEquals(1, a.clicks);
+	}
+
+	@Test
+	public void noTouchReachesAnyDelegateWhileDispatchIsOff() {
+		CountingScene a = scene();
+		addMenu(a);
+		director.runWithScene(a);
+		frames(1, 16);
+		final int[] seen = new int[4];
+		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(recorder(seen, false), -200, false);
+
+		CCTouchDispatcher.sharedDispatcher().setDispatchEvents(false);
+		tap(200, 480 - 300);
+		assertEquals(0, seen[BEGAN]);
+		assertEquals(0, a.clicks);
+
+		// setUp turns dispatching back on for the next test in any case.
+		CCTouchDispatcher.sharedDispatcher().setDispatchEvents(true);
+		tap(200, 480 - 300);
+		assertEquals(1, seen[BEGAN]);
+		assertEquals(1, a.clicks);
+	}
+
+	/** Slots of a recorder's counts array. */
+	private static final int BEGAN = 0, MOVED = 1, ENDED = 2, CANCELLED = 3;
+
+	/**
+	 * Adds a menu to scene with one 100 by 50 sprite item at (200, 300) in GL coordinates, so the
+	 * item spans x 150..250, y 275..325. Its selector is the scene's onClick.
+	 */
+	private static CCMenuItem addMenu(CountingScene scene) {
+		CCSprite image = CCSprite.node(CCSprite.class);
+		image.setTextureRect(com.hg.android.CoreGraphics.CGGeometry.CGRectMake(0, 0, 100, 50));
+		CCMenuItem item = CCMenuItem.CCMenuItemSprite.itemFromNormalSprite(image, image, scene, "onClick");
+		CCMenu menu = CCMenu.menuWithItems(CCMenu.class, item);
+		menu.setPosition(0, 0);
+		item.setPosition(200, 300);
+		scene.addChild(menu);
+		return item;
+	}
+
+	/**
+	 * Builds a targeted delegate that counts each phase it is handed in counts, at BEGAN, MOVED,
+	 * ENDED and CANCELLED, and claims a touch it begins only if claims is true.
+	 */
+	private static CCTouchDelegateProtocol.CCTargetedTouchDelegate recorder(final int[] counts, final boolean claims) {
+		return new CCTouchDelegateProtocol.CCTargetedTouchDelegate() {
+			public boolean ccTouchBegan(UITouch touch) {
+				counts[BEGAN]++;
+				return claims;
+			}
+
+			public void ccTouchMoved(UITouch touch) {
+				counts[MOVED]++;
+			}
+
+			public void ccTouchEnded(UITouch touch) {
+				counts[ENDED]++;
+			}
+
+			public void ccTouchCancelled(UITouch touch) {
+				counts[CANCELLED]++;
+			}
+		};
 	}
 
 	/**
